When the last translation try has failed, the options sheet shows the error text with a "Retry" button directly under it, and the bottom action row still shows the usual "Translate" button. The user sees two competing primary actions, and the action row invites translating as if nothing went wrong. In the error state the sheet should offer only one primary action: "Retry", placed in the action row where "Translate" normally sits. The error text should stay under the title. When there is no error, the sheet should look exactly as it does today.

The sheet is built as a flat sequence of emitted nodes: the title, then the error block, then the data-saving switch, then the buttons for settings, translate, cancel and close. The error block is guarded by `languageState != null`. Inside it, a generic error text is emitted and, right after it, a "Button" node labelled with `translations_bottom_sheet_retry` that calls `onRetryClick`. Further down, the translate button is emitted unconditionally with `translations_bottom_sheet_positive_button` and `onTranslateClick`. So whenever an error is present, the sheet holds both a retry button and a translate button.

That is the awkwardness. The retry button sits between the error text and the option switch, away from the other actions. The action row stays exactly as it is in the healthy state, so "Translate" still looks like the thing to press. A failed state should steer the user to one clear next step, and that step belongs where primary actions live: in the button row, in the slot translate normally takes.

I considered keeping the retry button beside the error and only hiding translate. That still leaves the primary action floating mid-sheet, above a switch that has nothing to do with the failure. I also considered showing retry in the row next to translate. That keeps the double choice the change is meant to remove. Swapping the primary button's label and callback according to the error state keeps the row's shape stable: settings, primary, cancel, close. Only one line of the row differs between the two states.

To do this I compute `boolean hasError = languageState != null` once. The error guard uses it and emits only the text. The translate emission becomes a branch: with an error it emits the retry button with `onRetryClick`, otherwise the translate button with `onTranslateClick`, exactly as now. The existing comment saying the contents of `languageState` are not read stays true, and I extend it to say that the primary button switches while the error is shown. The file's header comment and the method's doc comment both describe "the error with its retry button". They become false, so I reword them to describe the error alone and a translate button that becomes retry after an error. No new strings are needed, because the retry label already exists and is only emitted from a different place. The data-saving switch and its settings write are untouched. The cancel and close buttons keep their callbacks and positions.

Callers will notice two differences, both limited to the error state. The retry node now comes after the settings button instead of right after the error text. The translate node is not emitted at all, so `onTranslateClick` cannot be reached from the sheet while an error is displayed. Anything that finds nodes by position in the recorded output would probably need updating for the error case. With no error, the emitted sequence is identical.

Take `languageState` non-null. Today the sequence is: title text, error text, Retry button, the switch content, settings button, Translate button, Cancel button, Close button. With the new lines it is: title text, error text, the switch content, settings button, Retry button (calling `onRetryClick`), Cancel button, Close button. Take `languageState` null. Both old and new give: title text, the switch content, settings button, Translate button, Cancel button, Close button.

A test should compose the sheet with a non-null `languageState` and check four things: exactly one node carries the retry label, it comes after the settings button and before the cancel button, no node carries the translate label, and invoking the retry node's action calls `onRetryClick`. A second case with `languageState` null should check that the translate button is present in the same slot, calls `onTranslateClick`, and that no retry label appears anywhere.

@@ -1,7 +1,8 @@
 /*
- * The translations options sheet: its title, the error of the last try with a retry button, the
+ * The translations options sheet: its title, the error of the last try if there is one, the
  * option switches (downloading languages in data saving mode without a warning, kept in the app's
- * settings), and buttons for the translation settings, translate and cancel.
+ * settings), and buttons for the translation settings, translate (or retry after an error) and
+ * cancel.
  */
 package org.mozilla.fenix.translations;
 
@@ -28,17 +29,20 @@
     }
 
     /**
-     * Builds the sheet in order: title, the error with its retry button, the data-saving switch,
-     * then buttons for translation settings, translate, cancel and close.
+     * Builds the sheet in order: title, the error if the last try failed, the data-saving switch,
+     * then buttons for translation settings, translate (retry while an error is shown), cancel and
+     * close.
      */
     public static void TranslationsOptionsDialog(Context context, boolean isDarkTheme, Language selectedLanguage, ErrorWrapper languageState,
             Boolean languageOption, DismissAction onDismissRequest, BiFunction onSettingsClick, ZeroArgFunction onTranslateClick,
             ZeroArgFunction onCancelClick, ZeroArgFunction onRetryClick, Composer composer, int changed) {
         composer.emit(new RecordedNode("Text", context.getString(R.string.translation_option_bottom_sheet_title), null));
         // Any non-null languageState shows the same generic error text; its contents are not read.
-        if (languageState != null) {
+        // While it is shown, the primary button below offers a retry instead of translate, so the
+        // sheet never shows both at once.
+        boolean hasError = languageState != null;
+        if (hasError) {
             composer.emit(new RecordedNode("Text", context.getString(R.string.translation_error_generic), null));
-            composer.emit(new RecordedNode("Button", context.getString(R.string.translations_bottom_sheet_retry), onRetryClick));
         }
         Settings settings = ContextKt.getComponents(context).getSettings();
         // Read while composing, so that a change composes the sheet again with the new value.
@@ -57,7 +61,12 @@
         // received them.
         composer.emit(new RecordedNode("Button", context.getString(R.string.translation_option_bottom_sheet_translation_settings),
                 () -> onSettingsClick.invoke(selectedLanguage, languageOption)));
-        composer.emit(new RecordedNode("Button", context.getString(R.string.translations_bottom_sheet_positive_button), onTranslateClick));
+        // The primary action: retry after a failed try, translate otherwise.
+        if (hasError) {
+            composer.emit(new RecordedNode("Button", context.getString(R.string.translations_bottom_sheet_retry), onRetryClick));
+        } else {
+            composer.emit(new RecordedNode("Button", context.getString(R.string.translations_bottom_sheet_positive_button), onTranslateClick));
+        }
         composer.emit(new RecordedNode("Button", context.getString(R.string.translations_bottom_sheet_negative_button), onCancelClick));
         // Close calls onDismissRequest directly, apart from the cancel button's onCancelClick.
         composer.emit(new RecordedNode("Button", context.getString(R.string.translations_bottom_sheet_close), onDismissRequest));
